Lesson keys carry their difficulty only as the start of a string, and callers get no help reading it. Anyone who wants to label or sort lessons by difficulty has to repeat the prefix text themselves, and has to know that "medium_" and "middle_" are two spellings of the same level and that some keys state no level at all.

We want one place that answers how difficult a lesson is from its key, treats both middle spellings alike, and says plainly when the key gives no difficulty. Existing constants and their values must stay exactly as they are.

The keys in `Lesson` are plain strings, and the difficulty of a lesson is present only as the first word of the value. "light_magic_dance" is a light lesson because it starts with "light_", and nothing in the object turns that text into something a caller can compare or switch on. The comment above `LIGHT_MAGIC_DANCE` explains that the prefixes are matched as exact text, which leaves every caller to do the matching on its own.

Two details make that matching easy to get wrong. First, the middle level has two spellings: `MEDIUM_STICKMAN_WIZARD` is "medium_stickman_wizard" while `MIDDLE_WALK` is "middle_walk". A caller that checks only "medium_" silently misses the second. Second, keys such as `STICKMAN_SANTA` and `CAPOEIRA` have no difficulty prefix, so a chain of checks that ends in a default level would give them a difficulty that nobody has stated.

I want the answer to live next to the keys, because the naming convention is defined here and changes here. A nested enum `Difficulty` with `LIGHT`, `MEDIUM` and `HARD` gives callers a type they can use in a `when`, and each constant holds the prefixes that stand for it. `MEDIUM` simply holds two. A function `difficultyOf` takes a key and returns the first level with a matching prefix. I keep the prefixes private to the enum so that callers do not start matching on them again.

The obvious alternative is to rename the "middle_" values to "medium_" so that one prefix is enough. I reject it because the values are probably used beyond this object, for example as saved progress or resource lookups, and a changed value would break those without a compile error. The header also warns that the constants are inlined into callers, so a changed value needs a rebuild of everything that uses it. Accepting both spellings costs one extra string and leaves all the keys alone.

Another option is an explicit map from every key to a level. That would let me rate the keys without a prefix, but I have no basis for choosing those levels, and the map would be a second list that has to be kept in step with the constants. Reading the prefix means that a new key with a known prefix gets its difficulty with no further work.

For keys without a prefix the function returns null. I considered a fourth enum constant for "not stated", but that would put a value that is not a level into a type whose order is meant to run from easiest to hardest. With a nullable result the compiler makes the caller decide what to show. The comment at `CAPOEIRA` now says that null does not mean easy, since that is the most tempting wrong reading.

Some examples show the difference. Today a caller that holds "middle_walk" and tests `startsWith("medium_")` gets false and has to know about the other spelling; `difficultyOf("middle_walk")` gives `Difficulty.MEDIUM`, the same as for "medium_stickman_wizard". For "stickman_stick_hit" none of the four prefixes fits and the result is null. A key such as "light_stickman_jump" gives `LIGHT`, because only the start of the key counts and the "stickman_" further along plays no part.

The match includes the underscore and is case sensitive, which follows the existing statement that the prefixes are exact text. An input like "lightning" therefore gives null, as does "LIGHT_MAGIC_DANCE", which is the constant's name and not its value. No two of the four prefixes can fit the same key, so the order in which the levels are tried cannot affect the result. The function does not check that a key belongs to a known lesson: "hard_something" gives `HARD`. I state that in its documentation, since otherwise someone might use it as a validity check.

Several comments need to follow. The one at `CAPOEIRA` speaks of what a prefix check would do, and there is now a real one to refer to. The one about the MEDIUM_ and MIDDLE_ entries should say that both spellings lead to the same level. The STICKMAN_ entries deserve a short note, because their leading word looks like a prefix without being a difficulty. The header should warn that the start of a value now carries meaning, so whoever adds or alters a key knows that it decides the reported level.

Nothing changes for existing callers, because every constant keeps its name and value and the new members are additions. A test should pin one key for each of the four prefixes, with "medium_" and "middle_" giving the same level, and null for `CAPOEIRA`, `STICKMAN_SANTA` and the empty string. It should also cover "lightning" and an upper-case key, so that nobody loosens the match by accident. I use `values()` to walk the levels, since it works on every Kotlin version the project might be built with.

@@ -3,6 +3,9 @@
  * is used and callers must be rebuilt after a value changes. Each value is the constant's name in
  * lower case, and nothing enforces distinctness, so a duplicated string would compile and make two
  * names compare equal.
+ *
+ * The start of a key is also read as the lesson's difficulty (see difficultyOf), so the prefix of
+ * a value carries meaning: choose it with care for a new key.
  */
 package com.dalvabex.stickmandrawanimation.domain.common.util
 
@@ -10,8 +13,24 @@
 object Lesson {
 
     /**
-     * The prefixes are matched as exact text: "light_", "medium_", "middle_" and "hard_" all
-     * occur, and some keys have no prefix at all.
+     * How hard a lesson is, as far as its key says so. The constants run from easiest to hardest,
+     * so lessons can be sorted by them.
+     *
+     * [MEDIUM] has two prefixes because both spellings occur in the keys below.
+     */
+    enum class Difficulty(private vararg val prefixes: String) {
+        LIGHT("light_"),
+        MEDIUM("medium_", "middle_"),
+        HARD("hard_");
+
+        internal fun isStatedBy(key: String): Boolean =
+            prefixes.any { prefix -> key.startsWith(prefix) }
+    }
+
+    /**
+     * The prefixes are matched as exact text, lower case and underscore included, by
+     * [difficultyOf]: "light_", "medium_", "middle_" and "hard_" all occur, and some keys have no
+     * prefix at all.
      */
     const val LIGHT_MAGIC_DANCE = "light_magic_dance"
     const val LIGHT_TALL_STICKMAN_DANCE = "light_tall_stickman_dance"
@@ -23,7 +42,8 @@
     const val LIGHT_STICKMAN_NARUTO = "light_stickman_naruto"
     /**
      * MEDIUM_ and MIDDLE_ entries both exist with different spellings, so "medium_stickman_wizard"
-     * and "middle_walk" do not share a prefix.
+     * and "middle_walk" do not share a prefix. They do share a level: [difficultyOf] returns
+     * [Difficulty.MEDIUM] for both spellings.
      */
     const val MEDIUM_STICKMAN_WIZARD = "medium_stickman_wizard"
     const val STANDING_GREETING = "standing_greeting"
@@ -38,6 +58,11 @@
     const val LIGHT_STICKMAN_FIGHT = "light_stickman_fight"
     const val LIGHT_STICKMAN_JUMP = "light_stickman_jump"
     const val MIDDLE_EXPLOSION = "middle_explosion"
+    /**
+     * In the STICKMAN_ entries "stickman_" is part of the lesson's name and not a difficulty, so
+     * [difficultyOf] returns null for them. The LIGHT_STICKMAN_ entries start with "light_" and
+     * are [Difficulty.LIGHT].
+     */
     const val STICKMAN_STICK_HIT = "stickman_stick_hit"
     const val STICKMAN_AMERICAN_FOOTBALL = "stickman_american_football"
     const val STICKMAN_SANTA = "stickman_santa"
@@ -72,8 +97,8 @@
     const val SILLY_DANCING = "silly_dancing"
     const val SWING_DANCING = "swing_dancing"
     /**
-     * CAPOEIRA and the dance entries around it carry no difficulty prefix, so a prefix check would
-     * not match them.
+     * CAPOEIRA and the dance entries around it carry no difficulty prefix, so [difficultyOf]
+     * returns null for them. That means the difficulty is not stated, not that the lesson is easy.
      */
     const val CAPOEIRA = "capoeira"
     const val HIP_HOP_DANCING = "hip_hop_dancing"
@@ -87,4 +112,13 @@
     const val WAVE_HIP_HOP_DANCE = "wave_hip_hop_dance"
     const val SNAKE_HIP_HOP_DANCE = "snake_hip_hop_dance"
     const val STICKMAN_DISAPPEARANCE = "stickman_disappearance"
+
+    /**
+     * Returns the difficulty that [key] states through its prefix, or null if it states none.
+     *
+     * Only the start of the key is looked at. The function does not check that the key belongs to
+     * a known lesson, so any text that starts with "hard_" is reported as [Difficulty.HARD].
+     */
+    fun difficultyOf(key: String): Difficulty? =
+        Difficulty.values().firstOrNull { difficulty -> difficulty.isStatedBy(key) }
 }
